The campus teacher list handles paging poorly. Retrying after an error, or any refresh once rows exist, appends the first page to the old rows and duplicates them. A failed next page replaces the whole list with the error page. A successful next page never stops the load-more spinner. After the "no more teachers" message, scrolling keeps asking for pages and shows the message again each time. The list should stay consistent: a refresh replaces the rows, a failed extra page keeps them, each answer ends its spinner, and paging stops at the end until the next refresh.

The fragment gets campus teachers from the presenter one page at a time, and every request carries `campusId`. `initData` sends the first request through `refresh(campusId)`. The empty page's retry listener calls `refresh(campusId)` as well. The load-more listener calls `loadMore(campusId)`, and the auto-load scroll hook only puts the layout into load-more state so that the listener fires. None of these paths records which kind of request is outstanding. The answer callbacks therefore have nothing to base a decision on, and that is the cause of the duplicated rows and of the list lost to a failed next page.

`showTeacherList` makes one decision, based on whether `teacherAdapter` is null. The first call creates the adapter, and every later call passes its list to `appendItems`. A page that answers a refresh is treated the same as a page that answers a load-more. Take a first page holding teachers A and B. Suppose a later request fails, the error page appears, and the user taps retry. The retry calls `refresh(campusId)`, and the answer is again A and B. Today it is appended to the existing adapter, so the list reads A, B, A, B. Because the fragment knows the answer belongs to a refresh, the new version builds a fresh adapter and the list reads A, B.

The spinner is the second problem. `setLoadingMore(false)` is only called in `showEmpty`. `showTeacherList` appends rows but leaves the layout in its loading-more state. Unless the presenter happens to follow every page with `showEmpty`, which I cannot rely on, the spinner stays up after a successful page. I want each answer to end the request it belongs to: the page callback, the empty and error callbacks, and the end-of-list callback. A small private helper resets the pending flag and stops the spinner, so every callback does this in the same way.

Third, `hideLoading` shows the empty page's error state and hides `swipeToLoadLayout`, whatever request failed. According to its comment, this is the failure path, since the page's retry calls `refresh` again. If the failure comes from a load-more while rows are already on screen, the rows the user was reading disappear, and retry sends them back to the first page. In the new version, a failure with an existing adapter and no pending refresh only finishes the request and leaves the list visible. Scrolling to the end fires auto-load again, and that works as the retry. A failed refresh, or a failure before any adapter exists, still shows the error page as before.

Fourth, `showLoadError` shows the `text_no_more_teachers` snackbar, and nothing else happens. The auto-load hook still calls `setLoadingMore(true)` on the next scroll to the bottom. That fires `loadMore`, and the presenter probably answers with the same snackbar. The user sees the same notice again and the network gets requests that cannot return anything. After that callback I record that the end is reached and call `setLoadMoreEnabled(false)` on the layout, which the swipe-to-load library provides. The auto-load hook also checks the flag. A refresh clears the flag and enables load-more again, because the campus may have gained teachers in the meantime.

The state is three booleans. The first says whether the outstanding request is a refresh. The second says whether any request is pending. The third says whether the end has been reported. I considered having `showTeacherList` compare the incoming list with the adapter's contents, or adding a separate page callback to `TeachersListView`. The comparison would be fragile and would depend on how `TeacherListAdapter` exposes its items. A new view method would change the contract the presenter implements. Tracking the request kind inside the fragment keeps the fix where the requests are sent.

Two private methods send requests: one for refresh and one for load-more. The retry listener, the load-more listener and the end of `initData` all go through them. The refresh method sets the flags before it calls the presenter, so an answer that arrives synchronously still sees the right state. The load-more method checks the guard first: an adapter must exist, no request may be pending, and the end must not be reached. If the guard fails, it stops the spinner instead of leaving the layout stuck in loading-more state. The auto-load hook uses the same guard. It therefore does not even start the spinner before the first page arrives, during a pending request, or after the end.

I do not clear the refresh flag when a page arrives. Only the next request changes it. If the presenter ever delivers more than one answer for a single refresh, each answer then replaces the rows and none appends to stale ones. The load-more path clears the flag before it asks the presenter, so pages after the first are appended exactly as they are today.

`showEmpty` currently only stops the spinner, and its comment says the rows stay. With the names on these callbacks, the presenter may well use `showEmpty` to mean "this load-more returned nothing new" rather than "the campus has no teachers". Treating it as the end of the list could stop paging after an ordinary page. It therefore only finishes the request, which stops the spinner exactly as before and also releases the pending guard. The end is taken only from `showLoadError`, whose message says so explicitly.

`showLoading` shows the empty page in its empty state and hides the list. I add the same request finish there. Once the list is hidden, the request is effectively answered, and a stale pending flag should not block the next load-more after a refresh brings rows back. Its visible effect stays the same.

The adapter field's comment says it is created by the first `showTeacherList` call and later pages are appended. That is no longer true, because every refresh creates a new adapter. I rewrite the comment. The item click listener is built the same way as before inside the replacing branch, and teachers with an empty `realname` are still not opened.

There are some edge cases. A refresh may start while a load-more is still pending, for example through retry. The refresh method then overwrites the pending state and marks the request as a refresh. If the stale load-more page arrives later, it probably gets treated as the refresh answer and replaces the list with that page. The presenter probably serializes or cancels its requests, but that still has to be checked. Calling `setLoadMoreEnabled(false)` after stopping the spinner means the layout is never disabled in the middle of its loading animation. A null `campusId` is still passed through unchanged.

A test with a stub presenter should pin down the following. A refresh answered after rows exist leaves exactly the new rows. A load-more page is appended. A failure after a load-more keeps `swipeToLoadLayout` visible and `emptyPage` gone. A failure during a refresh shows the error state. After `showLoadError`, auto-load no longer calls `loadMore` until the next refresh. Every callback leaves the layout out of loading-more state.

@@ -46,9 +46,26 @@
 
 
     /**
-     * Created by the first showTeacherList call; later pages are appended to it.
+     * Created by the first page and created again by the page that answers each refresh;
+     * pages that answer a load-more are appended to it.
      */
     private TeacherListAdapter teacherAdapter;
+
+    /**
+     * True while the latest request is a refresh, so its answer replaces the list instead of
+     * being appended to it. Only the next request changes it.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a refresh or load-more request waits for the presenter's answer.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set once the presenter reports that no more teachers remain; cleared by the next refresh.
+     */
+    private boolean reachedEnd;
 
     /**
      * Null when there are no arguments or no CAMPUS_ID entry; it is passed unchanged to every
@@ -79,7 +96,7 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.EmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
-                ((TeachersPresenter) presenter).refresh(campusId);
+                requestRefresh();
             }
         });
 
@@ -87,16 +104,19 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((TeachersPresenter) presenter).loadMore(campusId);
+                requestLoadMore();
             }
         });
 
         // Auto-load puts the layout into load-more state, which triggers the load-more listener
-        // above and so calls loadMore(campusId).
+        // above and so asks for the next page. It does nothing before the first page, while a
+        // request is pending or once the end of the list has been reported.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getHostActivity()) {
             @Override
             protected void onAutoLoad() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (canLoadMore()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
 
@@ -105,15 +125,58 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(manager);
         swipeTarget.addItemDecoration(new LightHorizontalItemDecoration(getHostActivity()));
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page again; its answer replaces whatever the list shows, and paging
+     * is allowed again even if the end was reported before.
+     */
+    private void requestRefresh() {
+        refreshing = true;
+        requestPending = true;
+        reachedEnd = false;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         ((TeachersPresenter) presenter).refresh(campusId);
     }
 
+    /**
+     * Asks for the next page, or only stops the load-more spinner when no page may be asked for.
+     */
+    private void requestLoadMore() {
+        if (!canLoadMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        refreshing = false;
+        requestPending = true;
+        ((TeachersPresenter) presenter).loadMore(campusId);
+    }
+
+    /**
+     * A next page may be asked for once the list has rows, no request is pending and the end
+     * of the list has not been reported.
+     */
+    private boolean canLoadMore() {
+        return teacherAdapter != null && !requestPending && !reachedEnd;
+    }
+
+    /**
+     * Called by every presenter answer: the request is over and the load-more spinner stops.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
 
     @Override
     public void showTeacherList(List<TeachersResponse.Result.Teacher> teachers) {
+        boolean replaceList = refreshing || teacherAdapter == null;
+        finishRequest();
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
-        if (teacherAdapter == null) {
+        if (replaceList) {
             teacherAdapter = new TeacherListAdapter(teachers);
             teacherAdapter.setOnItemClickListener(new TeacherListAdapter.TeacherItemClickListener() {
                 @Override
@@ -132,12 +195,14 @@
 
     @Override
     public void showEmpty() {
-        // Only stops the load-more spinner; the list and its rows stay as they are.
-        swipeToLoadLayout.setLoadingMore(false);
+        // Stops the load-more spinner and lets the next page be asked for; the list and its rows
+        // stay as they are.
+        finishRequest();
     }
 
     @Override
     public void showLoading() {
+        finishRequest();
         emptyPage.setVisibility(View.VISIBLE);
         // Shows the empty page in its empty state and hides the list.
         emptyPage.showEmpty();
@@ -146,6 +211,13 @@
 
     @Override
     public void hideLoading() {
+        boolean loadMoreFailed = !refreshing && teacherAdapter != null;
+        finishRequest();
+        if (loadMoreFailed) {
+            // A failed page after the first keeps the rows on screen; scrolling to the end of
+            // the list asks for more again.
+            return;
+        }
         emptyPage.setVisibility(View.VISIBLE);
         // Shows the empty page's error state; its retry calls refresh(campusId) again.
         emptyPage.showError();
@@ -154,7 +226,11 @@
 
     @Override
     public void showLoadError() {
-        // Tells the user no more teachers remain, anchored to the swipe layout.
+        // Stops paging until the next refresh, then tells the user no more teachers remain,
+        // anchored to the swipe layout.
+        finishRequest();
+        reachedEnd = true;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_teachers, Snackbar.LENGTH_SHORT).show();
     }
 }
